In the GW350 Wi-Fi wizard adapter, what is fixed about a step is spread out: its title sits in one switch, its back target in another, and the number of steps is a hand-kept constant. The class's own comment warns that these must all be updated together, yet a forgotten place still compiles and silently falls back to a general title, a closed wizard or a wrong count. Describe each step's title and back target in one place and let the step count follow from it. Titles, back navigation and the count must stay exactly as they are today.

The adapter identifies its steps by plain integers, and three separate pieces of code say something fixed about each of them. getTitleForFragment switches on the id to pick a string resource, getPreviousFragmentId switches on it again to pick the back target, and STEP_COUNT repeats by hand how many ids there are. The comment above STEP_COUNT admits the cost: adding a step means updating the count, getItem, both routing methods and the title method together.

What makes this awkward is that nothing fails when one of those places is missed. Both switches have a default branch. A step without a title case gets R.string.add_gateway_title, and a step without a back case gets FINISH_WIZARD, which is an end status, so pressing back there probably closes the wizard. A count that is not raised leaves the last step outside the reported range. All three mistakes compile cleanly and only show when somebody walks to the affected screen.

Titles and back targets are really data. For nearly every step the answer is a constant, and the grouped case labels only compress a small table, at the price of making one step's facts hard to read off. To learn what the password error step does, I have to find its label in a group of four in one method and on its own in another. A table with one row per step fits this better, and its length can serve as the count.

I choose a private enum named Step, nested in the adapter. Each entry takes the step id, the title resource and the back target as constructor arguments, so a new entry cannot be written without deciding all three. That is the main gain over the switches: leaving out a title or a back target of an entry becomes a compile error rather than a quiet fallback. Being private, the enum changes nothing for the activity that constructs the adapter or for the presenter and fragments that use its public constants.

The integer ids stay. The overridden methods take and return int, and the end statuses share that number space, so replacing the ids with enum values everywhere would only push conversions to each boundary. Each entry therefore carries its id explicitly and a small find method looks it up. I prefer that to indexing by ordinal, because with ordinals a reordering of the entries would silently change which title and back target belong to an id.

One back target is not a constant. For WIFI_TEST and WIFI_AWAIT_NETWORK the present code returns WIFI_LIST when wifiWithoutPassword is set and WIFI_PASSWORD otherwise. I could keep that condition in getPreviousFragmentId as a special case on two ids, but then the table would be wrong for those rows. Instead a step may have a second back target for a network without a password, and a shorter constructor passes the same value twice for every step where the flag plays no part. The flag itself remains instance state in the adapter; the enum holds only immutable facts.

Take back navigation from WIFI_TEST after choosing an open network, so wifiWithoutPassword is true. The present switch reaches the conditional and returns WIFI_LIST, which is 2. With the table, find returns the TEST entry, the flag selects previousIdWithoutPassword, and that is again 2. With the flag false, both forms give WIFI_PASSWORD, which is 4.

WIFI_TEST_ERROR and WIFI_REGISTER_GW_ERROR deserve care, because it is tempting to give them the same pair of targets. Today they go back to WIFI_PASSWORD whatever the flag says. One can argue about that for an open network, but changing it is a decision about navigation and does not belong in a restructuring that promises identical results. Their entries use the shorter constructor, and a comment in the table records that they ignore the flag, so it can be revisited knowingly.

The first step needs attention too. WIFI_AP_RESET has no case in the present back switch, so it falls through to the default and yields FINISH_WIZARD. In the table that becomes an explicit target, which is clearer than relying on a fallback meant for unknown ids. WIFI_SETUP_FINISH keeps END_WIZARD. Both values are end statuses rather than steps, which is fine because the column holds whatever getPreviousFragmentId must return.

Ids outside the table still have to work. Take the id 11, an end status. The title switch has no case for it and returns R.string.add_gateway_title, and the back switch returns FINISH_WIZARD. With the table, find walks all entries, matches none and returns null, and each caller then returns that same fallback. I keep the fallbacks in the two methods and not in find, because they differ, and a made-up "unknown" entry would spoil the count.

The count becomes Step.values().length. There are eleven entries, so getCount returns 11 as STEP_COUNT does now. values() copies a small array on every call, and a pager may ask for the count fairly often, but copying eleven references is negligible and I see no reason to hold the length in another constant. Since the enum is static, none of this depends on the adapter's instance fields being initialised, should the base constructor ask for the count or a title early.

Not everything moves into the table. Fragment creation stays in getItem, and forward routing stays in getNextFragmentId, since that one depends on the result code a step reports. Pulling fragment creation in would need either a method body on every entry or a factory type, which makes the rows long and hides the simple data I want to be readable. So a new step still touches its id, its Step entry, getItem and forward routing, and the comment above the ids should say exactly that.

That same comment should carry one more warning. The class description puts the end statuses at 11 to 13, directly after the last step id, so the next step cannot simply take the next number. Whoever adds one has to move the end statuses first; the presenter refers to them by name, so renumbering them is feasible. The class description also changes, because it should point to the table for titles and back targets, and the remark about ids "without a case" in the title method no longer fits once the cases are gone.

A test should pin down the preserved results rather than the enum. It can go through ids 0 to 10 and check title and back target against the values of the present switches, check that 11 gives the general title and FINISH_WIZARD, and check that getCount is 11. The back targets of WIFI_TEST, WIFI_AWAIT_NETWORK, WIFI_TEST_ERROR and WIFI_REGISTER_GW_ERROR need checking twice, once after the list reports OPERATION_WIFI_WITHOUT_PASSWORD and once after it reports OPERATION_SUCCESS, so that only the first two react to the flag.

@@ -18,20 +18,20 @@
 import com.garleno.cloud.wizard.gateway.gw350.wificonfiguration.fragments.Gw350WifiTestFragment;
 
 /**
- * Defines the eleven steps of the GW350 Wi-Fi wizard and the routing between them. getItem creates
- * the fragment for a step id, getNextFragmentId picks the next step from the current step and the
- * result code that step reports, and getPreviousFragmentId gives the back target. Ids 11 to 13 lie
+ * Defines the eleven steps of the GW350 Wi-Fi wizard and the routing between them. The Step table
+ * holds the title and the back target of each step, getItem creates the fragment for a step id, and
+ * getNextFragmentId picks the next step from the current step and the result code that step reports.
+ * getPreviousFragmentId and getTitleForFragment read their answers from the table. Ids 11 to 13 lie
  * outside the step range; they are end statuses that the presenter turns into closing the wizard.
  * The only mutable state is wifiWithoutPassword: it is set when leaving the network list and read
  * when going back from the test or await-network steps.
  */
 public class Gw350WifiWizardAdapter extends WizardBaseAdapter {
     /**
-     * Equals the number of step ids, 0 to 10. Adding a step means updating this count, getItem,
-     * both routing methods and getTitleForFragment together.
-     */
-    private static final int STEP_COUNT = 11;
-
+     * Step ids, contiguous from 0. Adding a step means adding its id here, its entry in Step, its
+     * fragment in getItem and its route in getNextFragmentId. The wizard end statuses follow
+     * directly after the last step id and have to be moved up first.
+     */
     private static final int WIFI_AP_RESET = 0;
     private static final int WIFI_ENABLE = 1;
     private static final int WIFI_LIST = 2;
@@ -64,6 +64,57 @@
     public static final int OPERATION_SUCCESS = 1;
     public static final int OPERATION_RETRY = 2;
     public static final int OPERATION_WIFI_WITHOUT_PASSWORD = 3;
+
+    /**
+     * The fixed facts about every step: its id, its title and where going back from it leads. There
+     * is exactly one entry per step id, so the number of entries is the number of steps.
+     */
+    private enum Step {
+        AP_RESET(WIFI_AP_RESET, R.string.gw350_wifi_setup_title, FINISH_WIZARD),
+        ENABLE(WIFI_ENABLE, R.string.add_gateway_wifi_error_title, WIFI_AP_RESET),
+        // Going back from the list skips the enable step.
+        LIST(WIFI_LIST, R.string.add_gateway_wifi_list_title, WIFI_AP_RESET),
+        LIST_ERROR(WIFI_LIST_ERROR, R.string.add_gateway_wifi_error_title, WIFI_LIST),
+        PASSWORD(WIFI_PASSWORD, R.string.add_gateway_wifi_password_title, WIFI_LIST),
+        PASSWORD_ERROR(WIFI_PASSWORD_ERROR, R.string.add_gateway_wifi_error_title, WIFI_PASSWORD),
+        // Example: after choosing a network without a password, going back from WIFI_TEST leads to
+        // WIFI_LIST (2) instead of WIFI_PASSWORD (4).
+        AWAIT_NETWORK(WIFI_AWAIT_NETWORK, R.string.add_gateway_wifi_test_title, WIFI_PASSWORD, WIFI_LIST),
+        TEST(WIFI_TEST, R.string.add_gateway_wifi_test_title, WIFI_PASSWORD, WIFI_LIST),
+        // These two lead back to the password step even for a network without a password.
+        TEST_ERROR(WIFI_TEST_ERROR, R.string.add_gateway_wifi_error_title, WIFI_PASSWORD),
+        REGISTER_GW_ERROR(WIFI_REGISTER_GW_ERROR, R.string.common_error_title, WIFI_PASSWORD),
+        SETUP_FINISH(WIFI_SETUP_FINISH, R.string.add_gateway_success_title, END_WIZARD);
+
+        private final int id;
+        private final int title;
+        private final int previousId;
+        private final int previousIdWithoutPassword;
+
+        Step(int id, int title, int previousId) {
+            this(id, title, previousId, previousId);
+        }
+
+        Step(int id, int title, int previousId, int previousIdWithoutPassword) {
+            this.id = id;
+            this.title = title;
+            this.previousId = previousId;
+            this.previousIdWithoutPassword = previousIdWithoutPassword;
+        }
+
+        /**
+         * Returns the step with the given id, or null when the id is not a step, as for the wizard
+         * end statuses.
+         */
+        private static Step find(int id) {
+            for (Step step : values()) {
+                if (step.id == id) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Records whether the chosen network needed no password, so that going back skips the password
@@ -190,64 +241,27 @@
 
     @Override
     public int getPreviousFragmentId(int currentFragmentId) {
-        switch (currentFragmentId) {
-            case WIFI_ENABLE:
-            case WIFI_LIST:
-                return WIFI_AP_RESET;
-            case WIFI_PASSWORD:
-            case WIFI_LIST_ERROR:
-                return WIFI_LIST;
-            case WIFI_PASSWORD_ERROR:
-                return WIFI_PASSWORD;
-            case WIFI_TEST:
-            case WIFI_AWAIT_NETWORK:
-                // Example: a network chosen without a password sets the flag, so going back from
-                // WIFI_TEST returns WIFI_LIST (2) instead of WIFI_PASSWORD (4).
-                return wifiWithoutPassword ? WIFI_LIST : WIFI_PASSWORD;
-            case WIFI_TEST_ERROR:
-            case WIFI_REGISTER_GW_ERROR:
-                return WIFI_PASSWORD;
-            case WIFI_SETUP_FINISH:
-                return END_WIZARD;
-            default:
-                return FINISH_WIZARD;
-        }
-    }
-
-    /**
-     * The enable step shares the error title with the three error steps, and ids without a case
-     * get the general add-gateway title.
+        Step step = Step.find(currentFragmentId);
+        if (step == null) {
+            return FINISH_WIZARD;
+        }
+        return wifiWithoutPassword ? step.previousIdWithoutPassword : step.previousId;
+    }
+
+    /**
+     * The enable step shares the error title with the three error steps, and ids that are not in
+     * the Step table get the general add-gateway title.
      */
     @Override
     public int getTitleForFragment(int i) {
-        switch (i) {
-            case WIFI_LIST:
-                return R.string.add_gateway_wifi_list_title;
-            case WIFI_PASSWORD:
-                return R.string.add_gateway_wifi_password_title;
-            case WIFI_AWAIT_NETWORK:
-            case WIFI_TEST:
-                return R.string.add_gateway_wifi_test_title;
-            case WIFI_SETUP_FINISH:
-                return R.string.add_gateway_success_title;
-            case WIFI_REGISTER_GW_ERROR:
-                return R.string.common_error_title;
-            case WIFI_ENABLE:
-            case WIFI_LIST_ERROR:
-            case WIFI_PASSWORD_ERROR:
-            case WIFI_TEST_ERROR:
-                return R.string.add_gateway_wifi_error_title;
-            case WIFI_AP_RESET:
-                return R.string.gw350_wifi_setup_title;
-            default:
-                return R.string.add_gateway_title;
-        }
+        Step step = Step.find(i);
+        return step != null ? step.title : R.string.add_gateway_title;
     }
 
 
     @Override
     public int getCount() {
-        // Gives the fixed step count, which does not include the end-status ids.
-        return STEP_COUNT;
+        // One entry per step; the end-status ids have no entry and are not counted.
+        return Step.values().length;
     }
 }
